The parser checks for all ten shippers sit in one test method, one assertion after another. When one shipper's parser breaks, that method stops at the first failing assertion. The shippers after it are never checked, and the report names only a method about "each shipper". The Česká pošta unmatched-page check has the same problem: it sits after a loop over seven other providers, so any failure in that loop skips it. Each shipper's page check, and the Česká pošta check, should run and report on its own. Every existing expectation must stay exactly as it is.

The main test method, eachShipperPageGivesItsStates, is a long run of assertStates calls. It starts with Česká pošta and goes on through DHL, FedEx, GLS, InTime, DPD, General Parcel, PPL and the Slovak post, ending with TopTrans. Each call serves a small page, calls getData through reflection and compares getStates with the expected list. A JUnit assertion failure throws, so the first mismatch ends the method. If the Česká pošta expectation fails, the other nine parsers are not exercised at all. The report then names eachShipperPageGivesItsStates, and the only way to find the shipper is to read the stack trace for a line number.

This is worth fixing because these parsers are independent of one another. Each reads a different site's markup, and a change to one site's layout touches one parser only. A test that couples them hides information: a regression in the FedEx time conversion would mask a separate regression in the DPD whitespace handling until the first one is fixed. With one test per shipper, a run shows every broken parser at once, and the failing test's name says which.

The simplest way to get there is to cut the existing method at the boundaries between shippers. Each boundary falls right after the line holding a shipper's expected states, so each cut closes the current method and opens a new @Test method. The comments before each assertion already describe that shipper's page format. They stay where they are and become the opening comments of the new methods. The helper methods need no change. assertStates and withStates already take the provider as a parameter and are independent of any one test.

Two of the blocks declare locals: FedEx's format string scan and the Slovak post's format string event. The FedEx comment and the scan declaration both come after the DHL expected line, so a cut placed there puts scan inside the new FedEx method, which is the only place it is used. In the same way, event is declared after the PPL expected line, so the cut after PPL leaves event inside the Slovak post method. Neither local needs to move or be widened.

I rename the original method to cPostPageGivesItsStates instead of keeping its old name for the first block. eachShipperPageGivesItsStates would be false once that method checks one shipper. The new names follow one pattern: dhlPageGivesItsStates, fedexPageGivesItsStates, glsPageGivesItsStates, inTimePageGivesItsStates, dpdPageGivesItsStates, generalParcelPageGivesItsStates, pplPageGivesItsStates, sPostPageGivesItsStates and topTransPageGivesItsStates. A failure report then names the shipper directly. These are test methods, and no other code calls them, so renaming is safe.

The fixture, as I understand it, builds a fresh PageServer before each test and closes it after. Each new method therefore gets its own server, and the server.serveHtml and server.serve calls inside it behave as before. The only cost is ten server start-ups where there was one, which is acceptable for a unit test. Separate servers also make the tests more isolated than before: URLs and served pages no longer pile up on one server across shippers.

An example shows the behaviour today and after the split. Suppose the InTime parser stops dropping the <b> tag, so the first state becomes "02.03.2024 12:30\n<b>Doručeno</b>". Today eachShipperPageGivesItsStates fails at the InTime assertion after passing Česká pošta, DHL, FedEx and GLS. DPD, General Parcel, PPL, the Slovak post and TopTrans are never run, so the report says nothing about them. After the split, inTimePageGivesItsStates fails with the same comparison message and the other nine tests report a pass. The result for a healthy parser is unchanged: the DHL page still yields "2.3.2024 12:30 - Doručeno (Brno)" followed by "1.3.2024 10:00 - Odesláno (Praha)".

The unmatched-page test has a smaller version of the same problem. It loops over seven providers and checks that each returns null and marks an empty list with NO_INFO. Only after the loop does it check that Česká pošta marks nothing and keeps a seeded state. If any of the seven providers fails inside the loop, the Česká pošta lines never run. That check tests the opposite behaviour from the loop, so it belongs in its own test. I close the existing method just before the Česká pošta comment and open unmatchedPageLeavesCPostStatesAsTheyAre. It serves the same "Zásilka nenalezena" page to get its own url and then runs the existing five lines unchanged.

I leave the loop over the seven marking providers as one test. Its body is the same check applied to each provider, and every assertion there except the second assertNull already uses pckg.toString() as its message, so a failed assertEquals names the provider. Splitting it into seven methods would copy the same five lines seven times or need a new helper, and that is a separate decision from the one here. The gap I am closing is the one where a check with a different meaning is hidden behind unrelated failures.

One comment becomes false after the change. The InTime and Slovak post test opens with "Unlike the providers in the previous test". In file order, the previous test will be the new Česká pošta one, and that reference no longer points clearly at the seven marking providers. I reword it to refer to the unmatched-page tests above. That still holds: none of those providers empties a seeded list, while InTime and the Slovak post do.

Other comments stay true without change. "Reversed: the last row of the page comes first" still describes the Česká pošta page. "Page order." still opens the DPD test. The General Parcel comment still works on its own: "Here status and place come first ... still in page order" says how its output differs, and "still" refers to the DPD layout just above it in the file. The TopTrans comment about the windows-1250 bytes sent as UTF-8 moves into topTransPageGivesItsStates together with the server.serve call it explains.

No expectation is loosened. Every assertStates call keeps its provider, its page text and its expected states character for character. That includes the trailing spaces in the FedEx states, such as "10.12.2024 13:05 \nDelivered BRNO", and the "earlier" seed that TopTrans must replace with "Doruceno & podepsano". The Česká pošta unmatched checks keep their order: first an empty list stays empty, then a list seeded with "earlier" keeps that one state. The new test gets these checks from a server that has served nothing else, which removes any dependence on the loop having run first.

Edge cases are few because nothing about the parsers changes. Each new method is declared with throws Exception, like the old one, so the reflective getData call can still pass an InvocationTargetException through when a parser throws. The @Test annotation goes on every new method; without it JUnit would silently skip that shipper, and I check this at each cut. The two matched-but-empty and clearing tests further down are untouched, apart from the one comment.

After the change, a run should show ten passing per-shipper tests where there was one, plus the split unmatched tests. Deliberately breaking one expected string in one shipper's test should turn only that test red, and the others should keep passing. That is the property this restructuring is meant to guarantee.

@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void eachShipperPageGivesItsStates() throws Exception {
+	public void cPostPageGivesItsStates() throws Exception {
 		// Reversed: the last row of the page comes first.
 		assertStates(new CPostPackage("X"), server.serveHtml(
 				"<div class=\"item-detail-content\"><table>\n"
@@ -77,12 +77,20 @@
 				+ "<tr><td>2.3.2024</td><td><a href=\"#\">Doručení</a></td><td></td><td></td></tr>\n"
 				+ "</table></div><div class=\"patickaTaT\">"),
 				"2.3.2024\nDoručení", "1.3.2024\n11000 (Praha)\nPodání zásilky");
+	}
+
+	@Test
+	public void dhlPageGivesItsStates() throws Exception {
 		// The date carries a trailing space, so date plus time gives 2.3.2024 12:30. Each
 		// checkpoint becomes "date time - description (location)", with the last checkpoint first.
 		assertStates(new DHLPackage("X"), server.serveHtml(
 				"{\"results\":[{\"checkpoints\":[{\"date\":\"1.3.2024 \",\"time\":\"10:00\",\"description\":\"Odesláno\",\"location\":\"Praha\"},"
 				+ "{\"date\":\"2.3.2024 \",\"time\":\"12:30\",\"description\":\"Doručeno\",\"location\":\"Brno\"}]}]}"),
 				"2.3.2024 12:30 - Doručeno (Brno)", "1.3.2024 10:00 - Odesláno (Praha)");
+	}
+
+	@Test
+	public void fedexPageGivesItsStates() throws Exception {
 		// Fields in order are status, an optional comments fragment, location, time and date. Only
 		// the second scan has comments, so both layouts are parsed. The expected times show the
 		// 12-hour conversion: 12:30 AM gives 0:30 and 1:05 PM gives 13:05, and dates are rewritten
@@ -93,18 +101,30 @@
 				+ "},{" + String.format(scan, "Delivered", "\"scanComments\":\"ok\",", "BRNO", "1:05 PM", "Dec 10, 2024")
 				+ "}]};\nvar associatedShipmentsTab"),
 				"10.12.2024 13:05 \nDelivered BRNO", "9.2.2024 0:30 \nPicked up PRAHA");
+	}
+
+	@Test
+	public void glsPageGivesItsStates() throws Exception {
 		// Each row becomes the date, then on the next line the place and the state, with the last
 		// row first.
 		assertStates(new GLSPackage("X"), server.serveHtml(
 				"<table><tr class=\"a\"><td>1.3.2024</td><td>Praha</td><td>Převzato</td><td>-</td></tr>\n"
 				+ "<tr class=\"b\"><td>2.3.2024</td><td>Brno</td><td>Doručeno</td><td>-</td></tr></table>"),
 				"2.3.2024\nBrno Doručeno", "1.3.2024\nPraha Převzato");
+	}
+
+	@Test
+	public void inTimePageGivesItsStates() throws Exception {
 		// The state cell holds date, time and text together. Inner tags such as <b> and <br/> are
 		// dropped, and a line break separates the timestamp from the text.
 		assertStates(new InTimePackage("X"), server.serveHtml(
 				"<div class=\"package\"><table><tr><td>1</td><td class=\"state\">1.3.2024 10:00 Převzato</td></tr>"
 				+ "<tr><td>2</td><td class=\"state\">02.03.2024 12:30 <b>Doručeno</b><br/></td></tr></table></div>"),
 				"02.03.2024 12:30\nDoručeno", "1.3.2024 10:00\nPřevzato");
+	}
+
+	@Test
+	public void dpdPageGivesItsStates() throws Exception {
 		// Page order.
 		assertStates(new DPDPackage("X"), server.serveHtml(
 				"<table class=\"alternatingTable\"><tr><th>Datum</th></tr>\n"
@@ -112,18 +132,30 @@
 				+ "<tr><td>02.03.2024</td><td><b>Brno</b></td><td>Doručeno&nbsp;&nbsp;adresátovi</td><td>x</td><td>d</td><td>e</td></tr>\n"
 				+ "</table></div> <br><div>"),
 				"01.03.2024\nPraha Převzato", "02.03.2024\nBrno Doručeno adresátovi");
+	}
+
+	@Test
+	public void generalParcelPageGivesItsStates() throws Exception {
 		// Here status and place come first, then date and time on the second line, still in page
 		// order.
 		assertStates(new GeneralParcelPackage("X"), server.serveHtml(
 				"<table><tr align=\"center\"><td>1.3.2024</td><td>10:00</td><td>Praha</td><td>Převzato</td><td>-</td></tr>\n"
 				+ "<tr align=\"center\"><td>2.3.2024</td><td>12:30</td><td>Brno</td><td>Doručeno</td><td>-</td></tr></table>"),
 				"Převzato, Praha\n1.3.2024 10:00", "Doručeno, Brno\n2.3.2024 12:30");
+	}
+
+	@Test
+	public void pplPageGivesItsStates() throws Exception {
 		// Rows are read after the Status heading; the spaces around the cells of the first row
 		// must not reach the states.
 		assertStates(new PPLPackage("X"), server.serveHtml(
 				"<h2>Status </h2><table><tr class=\"odd\"> <td>1.3.2024</td> <td>Převzato</td> </tr>\n"
 				+ "<tr class=\"even\"><td>2.3.2024</td><td>Doručeno</td></tr></table>"),
 				"1.3.2024\nPřevzato", "2.3.2024\nDoručeno");
+	}
+
+	@Test
+	public void sPostPageGivesItsStates() throws Exception {
 		// Fields in order are day, time, event name and note.
 		String event = "<span class=\"event-day\">%s<br /> <span>%s</span> </span> <span class=\"event-name\">%s<span class=\"event-note\">%s</span></span>";
 		// The note is appended to the name as written, so the second event, with an empty note,
@@ -132,6 +164,10 @@
 				"<div class=\"results\">" + String.format(event, "01.03.2024", "10:00", "Podanie", " (Bratislava)")
 				+ String.format(event, "02.03.2024", "12:30", "Doručenie", "") + "</div>"),
 				"01.03.2024 10:00\nPodanie (Bratislava)", "02.03.2024 12:30\nDoručenie");
+	}
+
+	@Test
+	public void topTransPageGivesItsStates() throws Exception {
 		// The page is windows-1250 sent as UTF-8, so its "á" decodes to U+FFFD as the pattern expects.
 		assertStates(withStates(new TopTransPackage("X"), "earlier"), server.serve("text/html; charset=UTF-8",
 				"<table><tr> <th>Stav zásilky</th> <td>Doruceno &amp; podepsano</td></tr></table>".getBytes(Charset.forName("windows-1250"))),
@@ -155,6 +191,11 @@
 			assertNull(getData(pckg, url));
 			assertEquals(pckg.toString(), Arrays.asList("earlier"), pckg.getStates());
 		}
+	}
+
+	@Test
+	public void unmatchedPageLeavesCPostStatesAsTheyAre() throws Exception {
+		String url = server.serveHtml("<html><body>Zásilka nenalezena</body></html>");
 		// Česká pošta marks nothing: an empty list stays empty.
 		PackageProvider cpost = new CPostPackage("X");
 		assertNull(getData(cpost, url));
@@ -165,8 +206,8 @@
 
 	@Test
 	public void inTimeAndSlovakPostClearStatesOnAnUnmatchedPage() throws Exception {
-		// Unlike the providers in the previous test, these two empty a seeded list on a page they
-		// do not match.
+		// Unlike the providers in the unmatched-page tests above, these two empty a seeded list on a
+		// page they do not match.
 		String url = server.serveHtml("<html>nic</html>");
 		for (PackageProvider pckg : new PackageProvider[] { new InTimePackage("X"), new SPostPackage("X") }) {
 			assertNull(getData(withStates(pckg, "earlier"), url));
